The sign-in calendar accepts a signed date in both constructors but never uses it. Every day is created unsigned and the list of signed days stays empty, so the "已签" mark never appears. A screen that builds the calendar with today's date as the signed date shows exactly what a screen that passes null shows. The calendar should mark the day of the given signed date when that date falls in the displayed month. A null date, or a date in another month, should mark nothing. Nothing else about selection, drawing or taps should change.

The three-argument constructor calls `super(context)` and then `initDate(currentDate)`. The `signedDate` parameter is dropped at that point. `initDate` builds one `SignInDay` per day of the current month, sets `signed = false` on each, and starts `signedDays` as an empty list. Its own comment says "none signed yet", and no later code changes that. `onDraw` already draws a mark under any day whose `signed` flag is true, using `day.text` or the fixed "已签" text when `text` is null. So the drawing side is ready, and the only missing piece is setting the flag for the signed date.

One caller adds the calendar to a frame with `new SignInCalendarView(this, new Date())`, plainly expecting today to show as signed. Another caller passes null as the signed date and registers itself as the sign-in listener. It wants a plain date picker with no marks. Both go through the two-argument constructor, which forwards to the three-argument one with `new Date()` as the current date. The fix therefore belongs in the three-argument constructor, and it must accept null quietly.

I considered passing `signedDate` into `initDate` and setting the flag inside its loop, by comparing each day against the signed day. That would change the signature of a method whose job is building the month. It would also mix two concerns in one loop. A small private helper, called right after `initDate` in the constructor, keeps month construction as it is. The helper can also serve later if the view ever needs to mark more dates. It has to run after `initDate` because it relies on `year`, `month`, `days` and `signedDays` already existing.

The helper reads the signed date into a `Calendar` and compares its `YEAR` with `year`. It compares `MONTH + 1` with `month`, since `initDate` stores the month as 1 to 12. If either differs, it returns without marking. If both match, `DAY_OF_MONTH - 1` is a valid index into `days`, because `days` holds exactly `getActualMaximum(DAY_OF_MONTH)` entries for that same month. It then sets `signed` on that entry and adds it to `signedDays`, but only when the entry is not already signed, so the list never holds duplicates. Using the default-zone `Calendar.getInstance()` matches how `initDate` reads the current date, so both dates resolve their day in the same time zone.

Take a current date of 10 May 2024. Today, with a signed date of the same day, `days` has 31 entries, all unsigned, and `onDraw` draws no mark. With the change, the year check sees 2024 against 2024 and the month check sees 5 against 5. `days.get(9)`, which is day 10, becomes signed and joins `signedDays`. `onDraw` then draws "已签" under the 10, at grid index `firstWeekday - 1 + 9`, on top of the selected orange disc. A signed date of 30 April 2024 gives month 4 against 5, so nothing is marked under the new code either. A null signed date returns at once.

Selection, the grey colouring of past days, measuring and touch handling never read `signed`, so they behave as before. The `SignInDay` constructor still sets `signed = true`, and `initDate` still clears it for every day it makes. That comment stays true. The header comment of the class and the opening comment of `initDate` describe the state built from the current date only. I update both to say that the constructor afterwards marks the signed date's day. I also note this at the constructor call.

There is an edge case at midnight. The two-argument constructor creates its own `new Date()` after the caller created one for the signed date. If these straddle the end of a month, the signed date falls in the previous month and is simply not marked. That is the same rule as any out-of-month date and causes no crash. Within one month, the straddle marks the previous day, which is acceptable for a date the caller took a moment earlier.

A test should pin down four cases. First, a signed date equal to the current date marks exactly that day and leaves `signedDays` with one entry. Second, a signed date in another month or year marks nothing. Third, a null signed date marks nothing and does not throw. Fourth, the last day of a month, for example 31 May, maps to the final entry of `days` without going out of range.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a sign-in calendar and reports taps on days from today on. The constructor
  * builds the month's state from the current date: year, month, the weekday of day 1, one SignInDay
- * per day and today's grid index, which starts as the selection. onMeasure derives the cell size
+ * per day and today's grid index, which starts as the selection; it then marks the signed date's
+ * day as signed when that date falls in the same month. onMeasure derives the cell size
  * from the width and the height from the number of week rows. onDraw and onTouchEvent both use
  * those sizes and map day d to grid index firstWeekday - 1 + d - 1.
  */
@@ -112,10 +113,13 @@
     public SignInCalendarView(Context context, Date signedDate, Date currentDate) {
         super(context);
         initDate(currentDate);
+        // The signed date is marked only once the month's days exist; null marks nothing.
+        markSigned(signedDate);
     }
 
     private void initDate(Date currentDate) {
-        // The month of currentDate: one SignInDay per day, none signed yet; today is selected.
+        // The month of currentDate: one SignInDay per day, none signed here; today is selected.
+        // The constructor marks the signed date afterwards.
         this.currentDate = currentDate;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -153,6 +157,25 @@
         signPaint = newPaint(0xFFF68100, 10 * density);
     }
 
+    private void markSigned(Date signedDate) {
+        // Marks the day of signedDate as signed when it lies in the shown month; a date in another
+        // month or year, or null, leaves every day unsigned.
+        if (signedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(signedDate);
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) + 1 != month) {
+            return;
+        }
+        // Same month as initDate used, so day d is always at index d - 1 of days.
+        SignInDay day = days.get(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        if (!day.signed) {
+            day.signed = true;
+            signedDays.add(day);
+        }
+    }
+
     @Override
    	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
    		int width = MeasureSpec.getSize(widthMeasureSpec);
